The shake-listener test for the egg screen covers only one order of events: the host hides the screen, pauses, resumes, and then shows it. Nothing checks that an egg screen left in view still listens after a pause and resume, or that a tab change made during the pause is respected on resume. A listener that never came back after the screen had been off would go unnoticed. Cover these cases as separate tests, keep every existing check, and let the listener tests share their preparation instead of copying it.

The present listener test walks a single path. It asserts that the shown egg screen is a registered listener, hides the host fragment, asserts that the listener is gone, pauses and resumes the activity, asserts that it is still gone, then shows the fragment and asserts that it is back. Each step is sound, but the only resume the test drives happens while the host is hidden.

That leaves the opposite half of the rule untested. The test says that a resume must not register the listener for a hidden screen; nothing in it says that a resume must leave a visible screen listening. A rule pinned from one side invites a careless fix: making the resume do nothing at all satisfies every assertion there is today.

Take such a faulty egg screen, one that drops its listener on pause and registers again only when its host shows it. Under the present steps the four answers are true after the start, false after the hide, false after the pause and resume, and true after the show. Those are exactly the expected values, so the fault passes. In use, shaking would stop working after the screen had been off once, until the user changed tabs.

With the screen left in view, the same fault shows at once. The first answer is true, the pause removes the listener, the resume does not restore it, and the second answer is false where the new case wants true. That is the most valuable addition, and it needs only one pause, one resume and two assertions.

The second gap concerns order. The present test hides the fragment before the pause, so the hide always reaches a resumed screen. A host can also change its tab while it is paused. Suppose the egg screen ignored a hide that arrives then, and registered on resume because it still believed itself visible. The current sequence never produces that situation, while hiding between pause and resume gives true where false is expected.

The mirror case deserves its own test: the host is hidden first, then shown during a pause, then resumed. The expected answers are false after the hide and true after the resume. Here the show arrives while the activity is not in front, and the resume has to find the screen visible. I keep it apart from the hide-during-pause case so that a failure names the direction that broke.

I deliberately assert nothing between the pause and the resume. Whether the egg screen keeps or drops its listener while paused is probably settled in its own lifecycle code, but the existing checks do not state it, and I don't want a new test to decide it by accident. What matters to the user is the state once the host is in front again, and that is what each new case reads.

Three more tests written in the present style would each repeat the component call, the hosting and the fragment lookup that open the current test. I would rather turn that opening into a helper that takes the user id and hands back the hosted screen. The call itself stays as it stands, except that the fixed id gives way to the argument. The existing test passes the same id as before, so its call is unchanged.

The tests need several objects after the opening: the activity controller, the host fragment, the shadow sensor manager and the egg fragment. Instance fields on the test class could carry them, but then every test would see fields that only some of them fill. A small private nested class keeps the four together and gives the steps short names, so a test reads as a sequence of pause, hide, resume and a question about listening.

There is one timing point to settle. Support-library fragments may get their resume through a message on the main looper rather than inside the activity's own resume call, depending on how the looper is driven. Asserting true straight after the resume could then read too early, and asserting false could pass simply because nothing has run yet. The resume step therefore idles the main looper before it returns, just as the opening already does after attaching the fragment.

The existing hidden-screen test gains from that as well. Its answer after the pause and resume is still expected to be false, but it is now read only after pending main-looper work has had its turn. All of its assertions remain, with both messages word for word and in the same order. The check that the listener is the egg fragment itself also remains, because the question still goes to the shadow sensor manager with that very fragment.

Hide and show keep using immediate commits on the activity's support fragment manager. Between pause and resume that should be safe, since the tests do not stop the activity or save its state, which is where such commits start to be refused. For the same reason I leave out a full stop and start: it would bring in state-saving rules that have nothing to do with the shake listener.

Each new case first asserts its starting state, so that its final answer means something. The two that begin in view require the listener to be present before anything happens, and the one that begins hidden requires it to be absent before the pause. After the hide-during-pause case I also show the host again and expect the listener back, which proves that the quiet screen was hidden rather than broken for good.

The two descriptive comments at the top have to follow. The opening one sums up the listener tests as hide, pause, resume and show, which no longer covers a tab change during the pause or none at all. The class comment speaks of the screens and the failure state without mentioning shakes, so a sentence on the resume rule belongs there. The history test keeps its assertions, and nothing outside this test class needs to change.

@@ -3,8 +3,8 @@
  * returned BaseEggFragment in a plain AppCompatActivity and checks what its child EggFragment
  * does. setUp calls TestApi.noServer() and tearDown runs the Runnable it returned, so each test
  * runs between the two. The tests follow button clicks to started activities, then the shake
- * listener through hide, pause, resume and show. Last, they follow the history screen from its
- * request to its failure flag.
+ * listener through hide, pause, resume and show, with the tab change before the pause, during it
+ * or not at all. Last, they follow the history screen from its request to its failure flag.
  */
 package melvafen.mason.com.egg;
 
@@ -50,7 +50,8 @@
 /**
  * The egg component as the app reaches it: CC "egg" hands out the egg screen, whose buttons open
  * the history and the send screens; the history asks the egg server and, with none answering,
- * shows its network-failure state.
+ * shows its network-failure state. After a resume the egg screen listens for shakes if its host
+ * shows it, and stays still if its host hides it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EggComponentTest {
@@ -118,14 +119,17 @@
         assertEquals(EggSendActivity.class.getName(), send.getComponent().getClassName());
     }
 
-    @Test
-    public void eggScreenHiddenByItsHostStaysStillAfterAPauseAndResume() {
+    /**
+     * Gets an egg screen for the user from the component and shows it in a resumed host activity
+     * whose sensors can be asked for their listeners.
+     */
+    private static HostedEgg hostEgg(String userId) {
         CCResult result = CC.obtainBuilder("egg")
                 .setActionName("getEggFragment")
                 .addParam("host", "http://127.0.0.1:1/")
                 .addParam("gender", 1)
                 .addParam("name", "Al")
-                .addParam("userId", "u3")
+                .addParam("userId", userId)
                 .addParam("isHttps", false)
                 .addParam("round", 3)
                 .build()
@@ -141,22 +145,67 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
         EggFragment egg = (EggFragment) fragment.getChildFragmentManager().findFragmentById(R.id.frag_content);
-        // hasListener(egg) shows that the EggFragment itself is the registered listener.
-        assertTrue("the shown egg screen listens for shakes", sensors.hasListener(egg));
+        return new HostedEgg(controller, fragment, sensors, egg);
+    }
+
+    @Test
+    public void eggScreenHiddenByItsHostStaysStillAfterAPauseAndResume() {
+        HostedEgg hosted = hostEgg("u3");
+        assertTrue("the shown egg screen listens for shakes", hosted.listens());
 
         // another tab of the host comes to the front
-        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        hosted.hide();
         // Hiding the host fragment is enough to remove the child's listener.
-        assertFalse(sensors.hasListener(egg));
+        assertFalse(hosted.listens());
         // the screen goes off and on again
-        controller.pause().resume();
+        hosted.pause();
+        hosted.resume();
         // The pause and resume above replay the lifecycle while the host stays hidden, and resume
         // must not register the listener again.
-        assertFalse("the hidden egg screen does not listen for shakes", sensors.hasListener(egg));
+        assertFalse("the hidden egg screen does not listen for shakes", hosted.listens());
 
         // Showing the host again is what brings the listener back.
-        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
-        assertTrue(sensors.hasListener(egg));
+        hosted.show();
+        assertTrue(hosted.listens());
+    }
+
+    @Test
+    public void eggScreenLeftInViewListensAfterAPauseAndResume() {
+        HostedEgg hosted = hostEgg("u4");
+        assertTrue(hosted.listens());
+
+        // the screen goes off and on again, with the egg screen in front all the time
+        hosted.pause();
+        hosted.resume();
+        assertTrue("the egg screen left in view listens for shakes", hosted.listens());
+    }
+
+    @Test
+    public void eggScreenHiddenDuringAPauseStaysStillOnResume() {
+        HostedEgg hosted = hostEgg("u5");
+        assertTrue(hosted.listens());
+
+        // The tab changes between pause and resume, so resume finds the egg screen hidden.
+        hosted.pause();
+        hosted.hide();
+        hosted.resume();
+        assertFalse("the egg screen hidden during the pause does not listen for shakes", hosted.listens());
+
+        hosted.show();
+        assertTrue(hosted.listens());
+    }
+
+    @Test
+    public void eggScreenShownDuringAPauseListensOnResume() {
+        HostedEgg hosted = hostEgg("u6");
+        hosted.hide();
+        assertFalse(hosted.listens());
+
+        // The egg tab comes back between pause and resume.
+        hosted.pause();
+        hosted.show();
+        hosted.resume();
+        assertTrue("the egg screen shown during the pause listens for shakes", hosted.listens());
     }
 
     @Test
@@ -175,4 +224,47 @@
         assertEquals(Boolean.TRUE, model.netFail.get());
         assertEquals(0, model.eggBeans.size());
     }
+
+    /**
+     * An egg screen in its host activity, with the steps the host can take it through.
+     */
+    private static class HostedEgg {
+        private final ActivityController<AppCompatActivity> controller;
+        private final BaseEggFragment fragment;
+        private final ShadowSensorManager sensors;
+        private final EggFragment egg;
+
+        HostedEgg(ActivityController<AppCompatActivity> controller, BaseEggFragment fragment,
+                  ShadowSensorManager sensors, EggFragment egg) {
+            this.controller = controller;
+            this.fragment = fragment;
+            this.sensors = sensors;
+            this.egg = egg;
+        }
+
+        void pause() {
+            controller.pause();
+        }
+
+        void resume() {
+            controller.resume();
+            // Fragments may be resumed by a message on the main looper, so let it run first.
+            ShadowLooper.idleMainLooper();
+        }
+
+        void hide() {
+            controller.get().getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        }
+
+        void show() {
+            controller.get().getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        }
+
+        /**
+         * Whether the EggFragment itself is a registered listener.
+         */
+        boolean listens() {
+            return sensors.hasListener(egg);
+        }
+    }
 }
